The extension row can be opened and closed from two controls, but a screen reader user is never told that it expands, nor whether it is open or closed. Both controls should present themselves to accessibility services as expandable, report the state the node has at that moment, and let the service open or close the row directly. Ordinary taps must keep working as they do.

Today btDetail and iv each get a click listener that calls expandOrCollapse with the adapter position, two true flags and 110. That is all these lines set up for the two controls. To an accessibility service they are clickable views and nothing more: nothing here says that a click opens or closes something, or which of the two it will do. Someone who cannot see the row has to click and then explore what follows to find out.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded, so a service can derive the state and present it in the user's own language. That is why I prefer it to writing a content description: a description would need new translated strings and would replace whatever label the layout gives the views. The androidx core library is already imported for ViewCompat, so an AccessibilityDelegateCompat fits without a new dependency.

The state has to be read when the service asks, not when the row is bound. The 110 passed by the listeners is probably a payload that leads to a partial refresh, in which case this full bind would not run again after a toggle and a value captured here would go stale. The delegate therefore holds the ExtensionNode and calls isExpanded each time. Since a bind installs a fresh delegate on both views, a recycled row describes its new node. Performing the action goes through performClick on the host, so it takes the same listener and the same position lookup as a tap, and the toggle call is not written a third time.

Take a collapsed node. At present the information for btDetail gains neither action from this code, and a request to expand has no handler here. With the delegate it carries ACTION_EXPAND, and performing that clicks the button, which calls expandOrCollapse with 110. Once isExpanded returns true, the same view offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on an already expanded node does not match the current action, so it falls through to the superclass rather than closing the row by accident. That matters because expandOrCollapse is a toggle and would not notice the mistake.

SelfCheckAdapter creates the provider with no arguments, and that stays valid. The click listeners are untouched, so touch users see no difference. A test should bind a collapsed and an expanded node and check that each control offers exactly the matching one of the two actions. It should then flip the node without rebinding and check that the offered action follows, and finally confirm that a matching action triggers one click while the opposite one triggers none. Whether iv has a spoken label in the layout still has to be checked separately.

@@ -6,13 +6,18 @@
  */
 package com.ys.self_checker.ui.adapter;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.ys.self_checker.BaseAdapter.base.entity.node.BaseNode;
 import com.ys.self_checker.BaseAdapter.base.provider.BaseNodeProvider;
@@ -54,6 +59,36 @@
         // so a row that has moved still toggles the right node.
         baseViewHolder.getViewOrNull(R.id.btDetail).setOnClickListener(v -> getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110));
         baseViewHolder.getViewOrNull(R.id.iv).setOnClickListener(v -> getAdapter().expandOrCollapse(baseViewHolder.getAdapterPosition(), true, true, 110));
+        setExpandAction(baseViewHolder.getViewOrNull(R.id.btDetail), extensionNode);
+        setExpandAction(baseViewHolder.getViewOrNull(R.id.iv), extensionNode);
+    }
+
+    /**
+     * Offers accessibility services the expand action while the node is collapsed and the collapse
+     * action while it is expanded. The flag is read on every request, so it stays right when the
+     * node is toggled without a full bind.
+     */
+    private void setExpandAction(View view, ExtensionNode entity) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An outdated request must not toggle the row the wrong way.
+                if (action == currentAction().getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityActionCompat currentAction() {
+                return entity.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+            }
+        });
     }
 
     @Override
